The corporate cards filter form is filled from its filter twice, once when the fields are created and once when the live widgets are refreshed, and each place spells out for itself which filter value belongs to which field. The pairing is easy to get wrong, because the filter's status holds the card number while the card status sits in its name and type. The two text inputs also repeat the same setup. Please have this pairing stated once and used both times, so that a new or opened form and a refreshed one cannot drift apart. What users see must stay the same.

The form takes its contents from the RecordInfo filter on two occasions. The first is in setupFields, where each FormField model is configured and then given its value. The second is in syncFilterDataWithFields, which walks fieldWidgetMap, switches on the key and writes the same values into the model behind each live widget before calling syncFieldData. The two occasions should always agree, yet nothing in the code makes them agree except that somebody typed the same pairs twice.

The pairs are not self-explanatory either. The card number comes from filter.status, the owner from filter.extra, and the card status is split between filter.name, which is shown, and filter.type, which is the system value. Anyone reading "status" in the filter next to a field constant called STATUS_FIELD_NAME will expect them to belong together, and they do not. The existing comment beside the card number field warns that setupFields and both sync methods use this mapping, which is really an admission that several places have to be kept in step by hand.

The failure this invites is quiet. If one side is adjusted and the other is not, the form opens with one value and shows another after a refresh. All the values involved except the account id are handed over directly to the same setters, so the compiler has no objection to a swap between them. I see no mismatch at the moment; the weakness is that the agreement is maintained by repetition.

I want a single private method, fillFromFilter, that takes a field name and a FormField and copies in whatever the filter holds for that field. Both occasions already deal in FormField objects: setupFields has just created one, and the refresh gets one from the widget through getFormField. That shared type is what makes the join natural, because the method need not know whether a widget exists yet. Pushing the model into the widget stays outside it, in the refresh loop.

The alternative closest to hand is a small binding object per field, with operations for loading, storing and clearing. That would gather more knowledge together, but it would bring a new type and an interface for four fields, and it would pull in the code that goes from the widgets back to the filter. That direction does more than copy, since it probably also decides what the user sees as active filters, and I would rather not reshape it for a problem that lies in filling the form. A switch on the field name also matches the way the refresh is written today.

Another option is to have setupFields leave the values out and rely on a refresh afterwards. I reject that because it would make the models incomplete when they are returned. Whatever builds widgets from them probably reads the value straight away, so the models must carry their contents from the start, as they do now.

The two text inputs deserve the same treatment while I am there. The card number and owner blocks make identical choices: string format, edit text widget, enabled, editable, single line. They differ only in name, label and filter value. With the filter value looked up by name, a helper called newTextField can take the name and the label and return a finished model. I pass the label as an already localized string, so the helper has no need to know about resource identifiers, and the calls to getLocalizedString keep the arguments they have.

I leave the two dictionary fields configured in place. The status field allows several lines while the text inputs do not, each dictionary field has its own setup, and a helper with enough parameters to cover both would be harder to read than the setters. Only their value assignments move to the shared method.

Take a filter with count 42, name "Active", type "A", status "1234" and extra "Smith". Under the present lines, setupFields gives the account field the system value "42" and the text from getAccountFieldValue(42), the status field the value "Active" with system value "A", the card number "1234" and the owner "Smith". A refresh writes exactly those again. Under the new lines both routes reach fillFromFilter with the same four names and come out with the same results, so a user sees no difference.

Now suppose the filter is changed in memory so that status is null and count is 0 while the form is alive. The present refresh sets the card number model's value to null, gives the account field the system value "0", and calls syncFieldData on each widget. The new refresh does the same, because null is passed through untouched and the count is still turned into text with String.valueOf. I add no defaulting or trimming; an empty field remains whatever the setters make of null.

One small ordering detail changes. When the status model is first built, the system value is set before the shown value, whereas the refresh does it the other way round. The shared method has to choose, and I take the refresh order, value first, which is also the order used for the account. These are probably plain setters, in which case the order means nothing, but it is worth a glance at FormField to confirm that setValue does not reset the system value. The refresh already depends on that being harmless.

The refresh loop is also slightly broader than before. Today an entry with a key outside the four names falls through the switch and is left alone. In the new loop every entry is cast to FormFieldWidget and refreshed, although fillFromFilter would leave an unknown model as it was. The map is probably populated from the very fields that setupFields returns, and those are just these four, so no such entry should arise. In return, a field added later needs only a case in the shared method to be filled on both occasions.

The comments have to follow the code. The remark about the card number and owner mapping belongs next to the switch that implements it, so the new method's documentation carries it, including the warning that the filter's member names do not match the field names. The comment saying that the account text and system value are both rebuilt from filter.count moves there too. The class header gains a sentence pointing to the method. Nothing changes for the corporate cards fragment, which constructs this controller with the same four arguments and should need no attention.

A test should pin the agreement itself. I would build a controller over a filter with distinct text in name, type, status and extra, so a swapped pair cannot pass by accident, then check each model returned by setupFields for its value and, for the two dictionary fields, its system value. After altering every one of those members and the count, a refresh should leave the widget models equal to what a second call to setupFields returns. A case with a count that means all accounts is useful as well, since the account text then comes from a localized string instead of an account number.

@@ -5,7 +5,8 @@
  * system value, and account ids are turned into display text through the bank data. setupFields
  * builds the models, the two sync methods copy values between the filter and the live widgets, and
  * onDictionaryClosed writes dictionary picks into the widgets only. Closing a chip clears that
- * part of the filter and reapplies it.
+ * part of the filter and reapplies it. Filter values reach a field model only through
+ * fillFromFilter, both when the form is built and when its widgets are refreshed.
  */
 package com.valritix.mbcphone.widget.filter;
 
@@ -71,8 +72,7 @@
         accountField.setEnabled(true);
         accountField.setEditable(false);
         accountField.setSingleLine(true);
-        accountField.setValue(getAccountFieldValue(filter.count));
-        accountField.setSystemValue(String.valueOf(filter.count));
+        fillFromFilter(ACCOUNT_FIELD_NAME, accountField);
 
         FormField cardStatusField = new FormField();
         cardStatusField.setName(STATUS_FIELD_NAME);
@@ -86,30 +86,12 @@
         cardStatusField.setEditable(false);
         cardStatusField.setSingleLine(false);
         cardStatusField.setButtonVisible(true);
-        cardStatusField.setSystemValue(filter.type);
-        cardStatusField.setValue(filter.name);
-
-        FormField cardNumberField = new FormField();
-        cardNumberField.setName(CARD_NUMBER_FIELD_NAME);
-        cardNumberField.setLabel(LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.cardNumber));
-        cardNumberField.setInputFormat(FormatType.STRING);
-        cardNumberField.setWidgetType(WidgetType.EDIT_TEXT);
-        cardNumberField.setEnabled(true);
-        cardNumberField.setEditable(true);
-        cardNumberField.setSingleLine(true);
-        // The card number text lives in filter.status and the owner name in filter.extra, and
-        // setupFields and both sync methods all use this mapping.
-        cardNumberField.setValue(filter.status);
-
-        FormField cardOwnerField = new FormField();
-        cardOwnerField.setName(CARD_OWNER_FIELD_NAME);
-        cardOwnerField.setLabel(LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.labelOwnerName));
-        cardOwnerField.setInputFormat(FormatType.STRING);
-        cardOwnerField.setWidgetType(WidgetType.EDIT_TEXT);
-        cardOwnerField.setEnabled(true);
-        cardOwnerField.setEditable(true);
-        cardOwnerField.setSingleLine(true);
-        cardOwnerField.setValue(filter.extra);
+        fillFromFilter(STATUS_FIELD_NAME, cardStatusField);
+
+        FormField cardNumberField = newTextField(CARD_NUMBER_FIELD_NAME,
+                LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.cardNumber));
+        FormField cardOwnerField = newTextField(CARD_OWNER_FIELD_NAME,
+                LocalizationUtils.getLocalizedString(fragment.getContext(), StringIds.labelOwnerName));
 
         groupedFields.add(accountField);
         groupedFields.add(cardStatusField);
@@ -117,6 +99,22 @@
         groupedFields.add(cardOwnerField);
 
         return groupedFields;
+    }
+
+    /**
+     * Builds an editable single-line text field that already holds its value from the filter.
+     */
+    private FormField newTextField(String fieldName, String label) {
+        FormField textField = new FormField();
+        textField.setName(fieldName);
+        textField.setLabel(label);
+        textField.setInputFormat(FormatType.STRING);
+        textField.setWidgetType(WidgetType.EDIT_TEXT);
+        textField.setEnabled(true);
+        textField.setEditable(true);
+        textField.setSingleLine(true);
+        fillFromFilter(fieldName, textField);
+        return textField;
     }
 
     /**
@@ -132,30 +130,35 @@
     @Override
     public void syncFilterDataWithFields() {
         for (Map.Entry<String, View> widgetEntry : fieldWidgetMap.entrySet()) {
-            switch (widgetEntry.getKey()) {
-                case CARD_NUMBER_FIELD_NAME:
-                    ((FormFieldWidget) widgetEntry.getValue()).getFormField().setValue(filter.status);
-                    ((FormFieldWidget) widgetEntry.getValue()).syncFieldData();
-                    break;
-                case ACCOUNT_FIELD_NAME:
-                    FormField sourceAccountField = ((FormFieldWidget) widgetEntry.getValue()).getFormField();
-                    // Value and system value are both rebuilt from filter.count, so the shown text
-                    // matches the stored id.
-                    sourceAccountField.setValue(getAccountFieldValue(filter.count));
-                    sourceAccountField.setSystemValue(String.valueOf(filter.count));
-                    ((FormFieldWidget) widgetEntry.getValue()).syncFieldData();
-                    break;
-                case STATUS_FIELD_NAME:
-                    FormField cardStatusField = ((FormFieldWidget) widgetEntry.getValue()).getFormField();
-                    cardStatusField.setValue(filter.name);
-                    cardStatusField.setSystemValue(filter.type);
-                    ((FormFieldWidget) widgetEntry.getValue()).syncFieldData();
-                    break;
-                case CARD_OWNER_FIELD_NAME:
-                    ((FormFieldWidget) widgetEntry.getValue()).getFormField().setValue(filter.extra);
-                    ((FormFieldWidget) widgetEntry.getValue()).syncFieldData();
-                    break;
-            }
+            FormFieldWidget fieldWidget = (FormFieldWidget) widgetEntry.getValue();
+            fillFromFilter(widgetEntry.getKey(), fieldWidget.getFormField());
+            fieldWidget.syncFieldData();
+        }
+    }
+
+    /**
+     * Copies the filter values that belong to the named field into its model. The filter's member
+     * names do not follow the field names: filter.status holds the card number and filter.extra
+     * the owner name, while the card status sits in filter.name and filter.type.
+     */
+    private void fillFromFilter(String fieldName, FormField field) {
+        switch (fieldName) {
+            case ACCOUNT_FIELD_NAME:
+                // Value and system value are both rebuilt from filter.count, so the shown text
+                // matches the stored id.
+                field.setValue(getAccountFieldValue(filter.count));
+                field.setSystemValue(String.valueOf(filter.count));
+                break;
+            case STATUS_FIELD_NAME:
+                field.setValue(filter.name);
+                field.setSystemValue(filter.type);
+                break;
+            case CARD_NUMBER_FIELD_NAME:
+                field.setValue(filter.status);
+                break;
+            case CARD_OWNER_FIELD_NAME:
+                field.setValue(filter.extra);
+                break;
         }
     }
 
